A search record shares its modification time with whoever touches it. `setModtime` keeps the caller's own `Date`, and `getModtime` hands out the stored one. So a caller that reuses a `Date` while filling several records, or changes the value it got back, silently changes the record too.

Each record should own its modification time. Later changes to a `Date` passed in or handed out must not reach the record. Null must still work as it does now, and a `java.sql.Timestamp` read from the database must come back as a `Timestamp` with the same value and precision.

Nearly everything in this class is a `String`, and a `String` cannot be changed after the fact, so plain getters and setters are safe for those fields. `modtime` is the one field whose value is mutable. Its accessors treat it exactly like the strings. `setModtime` stores the reference it is given, and `getModtime` returns that same reference. The comments on both methods say this openly: the getter returns "the stored Date itself, not a copy", and the setter keeps "the caller's Date reference". So the record and its callers share one object, and either side can change the record's time without calling the setter again.

This matters for what the class is for. It describes one search record. Both the store and the agent search code build lists of these records, and the store in particular fills `List<SearchDto>` rows. A common pattern when filling rows is to keep one `Date` or `Timestamp` around and refill it for each row. Another is to take the value from a getter, adjust it for display or comparison, and move on.

Under the current lines, either pattern gives the wrong result. Every record built from the reused `Date` ends up showing the last time written into it. A record whose time was adjusted for display shows the adjusted value to every later reader. Nothing in the record's own methods runs when this happens, so the damage is silent. It only shows up far from where it was caused, for example as a wrong sort order or a wrong "modified" column.

Here is a concrete example. A caller creates `d = new Date(1000)` and calls `setModtime(d)`, then later calls `d.setTime(2000)`.

- Today, `getModtime().getTime()` on the record gives 2000, although the setter was only ever called with a time of 1000.
- With the fix, it gives 1000.

The same holds in the other direction. If a caller runs `getModtime().setTime(5000)`:

- today the next `getModtime().getTime()` gives 5000;
- with the fix it still gives 1000, because the caller only changed its own copy.

The fix is to make `modtime` the record's own value: copy on the way in and copy on the way out. Both directions are needed. Copying only in the setter still lets a reader change the record through the returned object. Copying only in the getter still lets the writer change it through the object it passed in.

I could store the time as a `long` of epoch milliseconds and build a fresh `Date` in the getter. The code itself argues against that, because of where the values probably come from. The store most likely fills these rows from a database layer, and that usually produces `java.sql.Timestamp` instances. `Timestamp` extends `Date` but carries a separate nanoseconds part, and its `toString` prints a different format.

That rules out both `new Date(modtime.getTime())` and a `long` field:

- They would turn a `Timestamp` into a plain `Date`.
- They would drop sub-millisecond precision.
- They would change what any `toString`-based display or `instanceof` check sees.

Callers must keep getting what they get today apart from the sharing, so the copy has to keep the runtime type. `Date.clone()` does exactly that. It is public on `Date`, `Timestamp` inherits it, and it copies all fields, the nanoseconds included. The cast back to `Date` is safe because the declared type is `Date`.

I put the copy in one small private static helper, `copyOf`, which both accessors call. That way the rule for copying lives in one place. The helper is private and static, so it adds nothing to the class's public surface, and field names and method signatures stay exactly as they are.

The field is now effectively owned by the record, so its declaration gets a short comment saying it is a private copy. That tells the next maintainer not to expose it directly.

Null needs care. Every field stays null until set, and callers surely call `setModtime(null)` or read `getModtime()` before it is set; the store probably does this for rows with no time. Calling `clone()` on null would throw, so the helper returns null for null. That keeps today's behaviour for both the unset case and an explicit null. This is not a general null guard added for its own sake; the copy step would otherwise break an input that works today.

One behaviour does change in a way a caller could notice, and it is the point of the work. `getModtime()` no longer returns the same object on each call, so `record.getModtime() == record.getModtime()` goes from true to false. `equals` still holds, because `Date.equals` compares the time value, and `Timestamp.equals(Object)` compares against another `Timestamp` including nanos, which the clone keeps.

A caller that relied on changing the returned `Date` to update the record would stop working. That would be the very bug being fixed, but whether any code does it still has to be checked, most likely in the store and the agent search method. If such a place exists, it should call `setModtime` with the new value instead.

The comments have to change with the code, because several of them become false:

- The Javadoc on `getModtime` claims it returns the stored `Date` itself.
- The Javadoc on `setModtime` claims it stores the caller's reference.
- The file header says every field has a plain getter and setter and that no method depends on another. Neither is true once both accessors copy through the shared helper.

I rewrite the header to say that all accessors pass values through unchanged except the modification-time pair, which copies. I also rewrite both method comments to describe the copy and what it keeps. The class-level Javadoc about the implicit constructor is still accurate, so it stays.

Cost is not a concern here. Cloning a `Date` is a small allocation, and these records are built once per search hit and then read a few times.

The remaining fields really are immutable strings, so they need no copy. Changing them would only add noise and risk.

A test should pin down these cases:

- Changing the `Date` after passing it to `setModtime` does not change `getModtime().getTime()`.
- Changing the object returned by `getModtime` does not affect the next call.
- A `Timestamp` with a nanoseconds value goes in and comes back as a `Timestamp` with the same `getTime()` and `getNanos()`.
- `setModtime(null)` followed by `getModtime()` returns null, and so does a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one search record: string identifiers and file attributes, a Date
- * modification time, a group of tag fields and two additional fields, each with a plain getter and
- * setter. Nothing validates or converts values, every field stays null until set, and no method
- * depends on another.
+ * modification time, a group of tag fields and two additional fields, each with a getter and
+ * setter. Nothing validates or converts values and every field stays null until set. All accessors
+ * store and return the value as given, except those of the modification time: Date is mutable, so
+ * that pair copies it on the way in and on the way out, through one shared helper, and a record
+ * never shares its Date with a caller.
  */
 package com.cytalix.ef.search;
 
@@ -22,6 +24,7 @@
 	private String sepfolder;
 	private String sepcode;
 	private String fname;
+	/** Private copy of the modification time; never taken in or handed out by reference. */
 	private Date modtime;
 	private String fsize;
 	private String ftext;
@@ -128,18 +131,30 @@
 
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that changes it changes this record.
+	 * Returns a copy of the stored Date, of the same runtime type, so a caller that changes it does
+	 * not change this record. Returns null if no modification time is set.
 	 */
 	public Date getModtime() {
-		return modtime;
+		return copyOf(modtime);
 	}
 
 
 	/**
-	 * Stores the caller's Date reference, so later changes to that object show up here.
+	 * Stores a copy of the caller's Date, so later changes to that object do not show up here.
+	 * A null value clears the modification time.
 	 */
 	public void setModtime(Date modtime) {
-		this.modtime = modtime;
+		this.modtime = copyOf(modtime);
+	}
+
+
+	/**
+	 * Copies a modification time so that this record and its callers never share one Date.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its
+	 * nanoseconds intact. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
